The load and expand branches of onHandleIntent re-test conditions that the surrounding code has already settled. The load result gets a null check and then an "else if" for the opposite case. The expand branch asks again whether the old playlist exists inside a block that requires it, and checks a builder it has just constructed for null. Readers have to prove these dead branches harmless. The code should state the real control flow plainly, with identical behaviour.

In the load branch of onHandleIntent, the result of loadPlaylistFile is tested with "if (playlist == null)" and then "else if (playlist != null)". The second test can never be false when it is reached, so it is a plain else written the long way. It suggests a third case that does not exist, where neither broadcast is sent. A reader has to stop and confirm that no such case exists.

The expand branch has two more of these. The whole block sits inside "if (oldPlaylist != null)". Yet after the early return for a cancelled service it continues with "else if (oldPlaylist != null)", which repeats a condition the enclosing if already guarantees. Further in, playlistBuilder is assigned from "new Playlist.PlaylistBuilder(...)" and is immediately guarded by "if (playlistBuilder != null)". A Java constructor expression never yields null, so that guard is dead too. Together these add two nesting levels around the real work: fetching the four string arrays, copying author, category and imageUrl from the old playlist, and building.

The cleanup makes the load test an ordinary else. In the expand branch, the cancelled check stays as an early return, followed directly by the resources lookup. Inside "if (resources != null)", the builder is constructed and used without a second guard. I keep the resources check. getResources comes from the framework, and whether it can be null there is not obvious from this code. Dropping it would be a behavioural decision, not an idiom cleanup. I also leave the similar construction checks in loadPlaylistFile and savePlaylist alone. This pass is about the dispatch logic in onHandleIntent, and touching the one in loadPlaylistFile would mean re-indenting the whole try block for no change in meaning.

Nothing observable changes. A load whose file is missing still leaves NOT_FOUND in status and sends PLAYLIST_NOT_LOADED carrying that status and the filename. A load that returns a playlist still assigns currentPlaylist and sends PLAYLIST_LOADED with the filename and playlist.id. For an expand where currentPlaylist is set and cancelled is false, the builder is still created with the old id and folder. The resource ids still default to 0 when the extras are absent, so getStringArray still throws in that case, as it does today. The later check "playlistBuilder != null && playlistBuilder.isCancelled()" stays as is. It still sees a null or stale field only when resources was null, exactly as before, because the volatile field is assigned at the same point.

A test should pin down the two load outcomes: a missing file yields PLAYLIST_NOT_LOADED with status NOT_FOUND, and a fresh file yields PLAYLIST_LOADED with the id. For expand, it should check that a set currentPlaylist with valid resource ids produces PLAYLIST_EXPANDED with the old playlist's id. It should also check that a CANCEL handled before the expand intent still produces ERROR with CANCELLED_EXPANDING, so the early return keeps its place ahead of the builder.

@@ -288,7 +288,7 @@
                     // Broadcasts the Intent to receivers in this app.
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
-                else if (playlist != null)
+                else
                 {
                     // Build broadcast Intent:
                     Intent broadcastIntent = new Intent();
@@ -340,26 +340,21 @@
                         broadcastError(null, oldPlaylist.id);
                         return;
                     }
-                    else if (oldPlaylist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            // The expanded playlist keeps the old id, folder, author, category
-                            // and image url. Only the tracks come from the resource arrays.
-                            playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
-                            if (playlistBuilder != null)
-                            {
-                                String[] newFiles = resources.getStringArray(filesResId);
-                                String[] newTitles = resources.getStringArray(titlesResId);
-                                String[] newDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] newTrackTypes = resources.getStringArray(trackTypesResId);
-                                playlistBuilder.author = oldPlaylist.author;
-                                playlistBuilder.category = oldPlaylist.category;
-                                playlistBuilder.imageUrl = oldPlaylist.imageUrl;
-                                playlist = playlistBuilder.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
-                            }
-                        }
+
+                    Resources resources = getResources();
+                    if (resources != null)
+                    {
+                        // The expanded playlist keeps the old id, folder, author, category
+                        // and image url. Only the tracks come from the resource arrays.
+                        playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
+                        String[] newFiles = resources.getStringArray(filesResId);
+                        String[] newTitles = resources.getStringArray(titlesResId);
+                        String[] newDescriptions = resources.getStringArray(descriptionsResId);
+                        String[] newTrackTypes = resources.getStringArray(trackTypesResId);
+                        playlistBuilder.author = oldPlaylist.author;
+                        playlistBuilder.category = oldPlaylist.category;
+                        playlistBuilder.imageUrl = oldPlaylist.imageUrl;
+                        playlist = playlistBuilder.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes).build();
                     }
 
                     // A cancel that arrives while the builder runs wins over a built playlist,
